NetworkReceiver reports what kind of network the device is on, but not whether that network is metered. A Wi-Fi hotspot shared from a phone looks the same as home broadband, so code that wants to spare the user's data can only guess from the type.

Let callers ask whether the current connection is metered, both on a receiver and from a ConnectivityManager, and find the answer in the connection info too. Registered callbacks should be able to hear it when a network comes up and when it changes, without having to. No connection, or no manager, counts as not metered. Existing callers must keep working as they are.

ConnectionInfo carries one thing, a ConnectionType, and connectionInfo fills it from getConnectionType alone. Callback has two methods, one for the type and one for connected or not. Nothing in either path says whether the traffic costs the user anything. The type is a poor stand-in for that: a phone's hotspot is Wi-Fi as far as the transport goes, yet it is usually billed as mobile data. The download code already refuses to run when its Wi-Fi-only preference is set and the type is MOBILE, so the wish to spare data exists in the program; it just has only the type to go by.

Android already knows the answer. ConnectivityManager has isActiveNetworkMetered, and the NetworkCapabilities of a network carry NET_CAPABILITY_NOT_METERED. So this is a matter of passing on a fact the platform holds, in the same shapes this class already uses: a query on the receiver, a query that takes a manager, a field on ConnectionInfo and a notification on Callback.

An alternative is a new ConnectionType value for metered Wi-Fi. I reject that because type and cost are independent, and because a new value would reach every comparison against WIFI, such as the view model's isOnWifi, and change answers that are right today. A separate Boolean leaves the type alone. ConnectionInfo gets it as a second constructor parameter defaulting to false, so Kotlin code that builds one from a type alone still compiles, and the media parameters factory, which reads only type, gets the same value as before.

For the query I choose isActiveNetworkMetered over reading the active network's capabilities. connectionInfo goes through getConnectionType today, and the error handler named for Api19 suggests the app has cared about old Android versions. The activeNetwork property only arrives with API 23, so using it there could break a static call that works on an older device. isActiveNetworkMetered is much older and needs the same network-state permission as reading the connection type.

It has one trap: with no active network the system may answer true, as the cautious choice. Passed on raw, an offline device would appear as NONE and metered, which reads as nonsense. I therefore read the type once, and ask about metering only if it is not NONE. Both fields then rest on one decision about whether there is a connection. The manager-taking isMetered simply returns the field from connectionInfo, so the two cannot drift apart. The receiver's own isMetered copies the form of isConnected: a null manager gives false.

The notification needs more care, because a network can become metered without being replaced, for instance when the user marks a Wi-Fi network as metered in settings. onAvailable does not fire for that, so hooking in there would miss exactly the interesting case. onCapabilitiesChanged does fire, and it hands over the capabilities, so I test NET_CAPABILITY_NOT_METERED on those rather than asking the manager again from inside the callback. registerDefaultNetworkCallback already requires API 24, so the capability constant adds no version requirement.

That system callback also fires for things like signal strength or bandwidth estimates, so forwarding every call would be noise. Each registered NetworkCallback remembers the last value it reported, starting at null, and speaks only when the value differs. Suppose the capabilities arrive as unmetered, unmetered again with a new bandwidth, then metered. Under the present code the Callback hears nothing from any of the three. With the new code it hears onMeteredChanged(false), then nothing, then onMeteredChanged(true).

When the network is lost I set the remembered value back to null, so the next network is announced even if it has the same cost as the last one. I don't send a metered value on loss, since onConnectionChanged(false) already says all there is to say. If the default network moves from unmetered Wi-Fi straight to metered cellular with no loss between, the remembered false differs from true and the change is reported. From Android 8 the system follows onAvailable with the capabilities at once; on Android 7 they may come only later, and a caller that needs the value sooner can query it.

onMeteredChanged has an empty default body, so existing Kotlin implementations such as the player view model's compile untouched and behave the same. A Java class implementing Callback could still be forced to add the method, depending on the compiler's default-method setting; there is probably none, but that should be checked. The order of the existing two calls in onAvailable stays, and onLost still reports false.

Tests should pin connectionInfo for a connected Wi-Fi network with isActiveNetworkMetered true: today it gives just WIFI, and afterwards WIFI with isMetered true. With no active network and the manager still saying metered, it must give NONE and false. A receiver built without a manager must answer false. For callbacks, I would capture the registered NetworkCallback and check that repeated capabilities report once, a flip reports again, and a loss followed by the same value reports afresh.

@@ -1,8 +1,8 @@
 /*
  * Reports connectivity two ways: as a receiver it passes each broadcast's no-connectivity extra to
  * its listeners, and with a ConnectivityManager it registers a default-network callback for each
- * Callback and answers type queries. Without a manager, register does nothing, isConnected is
- * false and connectionType is NONE.
+ * Callback and answers queries about the network's type and whether it is metered. Without a
+ * manager, register does nothing, isConnected and isMetered are false and connectionType is NONE.
  */
 package network
 
@@ -18,7 +18,7 @@
 /**
  * Hears the system's connectivity broadcasts and tells its listeners whether the device is still
  * connected. Built with the ConnectivityManager, it also tells registered callbacks when the
- * device's network comes, goes or changes type.
+ * device's network comes, goes, changes type, or starts or stops being metered.
  */
 class NetworkReceiver(private val connectivityManager: ConnectivityManager? = null) : BroadcastReceiver() {
     fun interface NetworkStateListener {
@@ -28,9 +28,19 @@
     interface Callback {
         fun onConnectionTypeChanged(connectionType: ConnectionType)
         fun onConnectionChanged(connected: Boolean)
+
+        /**
+         * Called with the metered state once it is known for a new connection, and after that only
+         * when it changes. Losing the network does not call it. Does nothing unless overridden.
+         */
+        fun onMeteredChanged(metered: Boolean) = Unit
     }
 
-    class ConnectionInfo(val type: ConnectionType)
+    /** What is known of the active network; isMetered is false when there is no connection. */
+    class ConnectionInfo(
+        val type: ConnectionType,
+        val isMetered: Boolean = false,
+    )
 
     /**
      * A copy-on-write set, so listeners may add or remove themselves during a notification, and
@@ -61,9 +71,15 @@
 
     fun isConnected() = connectivityManager?.let { isConnected(it) } == true
 
+    /** Whether using the current network may cost the user; false when there is no connection. */
+    fun isMetered() = connectivityManager?.let { isMetered(it) } == true
+
     fun register(callback: Callback) {
         val manager = connectivityManager ?: return
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // The metered state last reported, or null when none has been for this connection.
+            private var lastMetered: Boolean? = null
+
             override fun onAvailable(network: Network) {
                 callback.onConnectionChanged(true)
                 // The type is read from the manager's active network when the callback fires, not
@@ -71,7 +87,20 @@
                 callback.onConnectionTypeChanged(getConnectionType(manager))
             }
 
-            override fun onLost(network: Network) = callback.onConnectionChanged(false)
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // This also fires for changes such as bandwidth, so only a new metered state is
+                // passed on.
+                val metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                if (metered == lastMetered) return
+                lastMetered = metered
+                callback.onMeteredChanged(metered)
+            }
+
+            override fun onLost(network: Network) {
+                // Forgotten, so the next network's state is reported even if it is the same.
+                lastMetered = null
+                callback.onConnectionChanged(false)
+            }
         }
         callbacks[callback] = networkCallback
         manager.registerDefaultNetworkCallback(networkCallback)
@@ -108,6 +137,13 @@
 
         fun isConnected(cm: ConnectivityManager) = getConnectionType(cm) != ConnectionType.NONE
 
-        fun connectionInfo(cm: ConnectivityManager) = ConnectionInfo(getConnectionType(cm))
+        fun isMetered(cm: ConnectivityManager) = connectionInfo(cm).isMetered
+
+        fun connectionInfo(cm: ConnectivityManager): ConnectionInfo {
+            val type = getConnectionType(cm)
+            // The system may call a missing network metered, so it is asked only when there is a
+            // connection.
+            return ConnectionInfo(type, type != ConnectionType.NONE && cm.isActiveNetworkMetered)
+        }
     }
 }
